Photos loaded from a local file come back lying on their side or upside down when the camera stored the rotation only as an orientation tag. The loaded picture should come back upright for quarter and half turns, because these images go straight onto customer and contact screens. Files without such a tag, or with a mirrored orientation, should load as they do now.

getLoacalBitmap ends by returning whatever decode(path, options) produces. The platform's bitmap decoder delivers pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so the rotation is lost here: nothing between setting inSampleSize and returning the bitmap looks at the tag.

I want the turn to happen inside getLoacalBitmap, because the path is still known there. Once a caller holds only a Bitmap, the tag is gone. ContactsHomeActivity, BusinessCardActivity and CustomDetailedInformationUpdataActivity all load through this method, so correcting each screen would repeat the same work. I read the tag with android.media.ExifInterface, which takes a path directly, and turn the decoded bitmap with a Matrix. Turning after the sampled decode means the rotation works on the already reduced picture and not on the full-size one.

Take a file whose pixels decode to 750x500 and whose tag is ORIENTATION_ROTATE_90. Today the caller receives 750x500 with the subject on its side; with the change it receives 500x750, turned 90 degrees clockwise. With ORIENTATION_ROTATE_180 the size stays 750x500 but the content is turned over. With ORIENTATION_NORMAL, or no tag at all, the switch falls to its default and the very same bitmap object comes back, with no copy made.

Failure must not cost us a picture that loads now. If decode gives null, the new step returns null at once. If reading the tag throws an IOException, I print it as the existing catch does and keep the bitmap unrotated; letting it travel to the outer catch would turn a usable picture into null. Mirrored orientations are rare from cameras and stay as they are. A turn briefly needs memory for two bitmaps, so I recycle the first once the second exists; nobody else holds it at that point. The outer catch covers Exception, so an OutOfMemoryError in the turn would still escape, and probably the sampling keeps that unlikely. The header comment says the file is read twice, which stops being true, so it has to mention the orientation read.

A test on a device should use small pictures with an asymmetric pattern, one per rotation tag, and pin down both the dimensions and the colour of a corner, since dimensions alone cannot tell 90 from 270 degrees. It should also cover an untagged file and an unreadable path, which still gives null. One consequence needs a look on screen: two callers pass the result to createFramedPhoto with a frame of width by width/5*4, which is wider than tall. A portrait photo now arrives there upright and taller than wide, so how it fits that frame still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Static bitmap helpers: image-loader options that show a picture round, a size-limited decode of
  * a local file, and a copy of a bitmap cut to a rounded rectangle. The decode reads the file
- * twice, first for its size and then for its pixels.
+ * up to three times: for its size, for its pixels and for the orientation that sets it upright.
  */
 package com.renrirex.commerceonline.address.customer.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -51,11 +53,46 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return decode(path, options);
+			return turnUpright(path, decode(path, options));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Turns a decoded picture by the rotation that the orientation tag of its file asks for. */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine without the tag, so the picture is kept as decoded.
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
